The operator code command writes its timeout into two bytes without checking that it fits. A timeout above 65535 or below zero is silently wrapped, so the device gets a different timeout than the caller asked for. For example, 70000 arrives as 4464. Such timeouts should be rejected with the same kind of error already used for a bad operator code.

Progress 33 is also reported before any input is checked, so a listener sees progress for a command that is then refused. Progress should only be reported once the input is valid.

The handler has three early steps. It reports progress 33, looks up the primary characteristic, and only then reads the operator code and timeout from the context. The operator code is checked: zero and anything below -1 throw `InvalidInputException`. The timeout is never checked. It goes straight into two bytes, `(byte) (timeout >> 8)` and `(byte) (timeout % 256)`, and any bits above the low sixteen are dropped.

Two inputs show the effect. A timeout of 70000 is 0x11170. `70000 >> 8` is 273, which casts to 0x11, and `70000 % 256` is 112, which is 0x70. The device gets 0x1170, a timeout of 4464, with no sign that anything went wrong. A timeout of -2 gives 0xFF and, from `-2 % 256` being -2, 0xFE. The device reads that as 65534, a huge timeout instead of an error. Both are silent corruptions of a value the caller set on purpose.

The second problem is ordering. The comment at the top even admits that progress 33 goes out before any check runs. A caller with an invalid operator code gets a progress event and then an exception. A progress listener would reasonably read 33 as "the command is being sent". The fix is to do all validation first and report progress only after it passes.

I will add an upper bound constant of 0xFFFF, the largest value two bytes can carry, and reject any timeout outside 0..0xFFFF with an `InvalidInputException` naming the value. That matches how the operator code is refused. Zero stays allowed because the current code sends it without complaint and I have no grounds to call it invalid. Negative timeouts are rejected. -1 today produces 0xFF 0xFF, the same bytes as 65535, so a caller who relied on that can pass 65535 and get identical bytes. I prefer an explicit error over guessing that negatives are a hidden sentinel, since the operator code's -1 convention is stated in its own check and nothing similar exists for the timeout.

I considered clamping out-of-range timeouts to the nearest bound instead of throwing. That would still send something the caller did not ask for, just a less surprising wrong value. It would also be inconsistent with the operator code path, which throws. Throwing keeps one failure mode for bad input.

For ordering, the progress call and the characteristic lookup move below both checks. The context is fetched first because the checks need it. After that, a rejected input produces no progress event, no characteristic lookup and no write. The operator code comment currently says rejection happens "before a write happens", and I will widen it to cover progress too. The misleading top comment goes away with the line it describes.

While touching the byte encoding, I will write the timeout bytes as `(timeout >> 8) & 0xFF` and `timeout & 0xFF`, the same masking style the operator code bytes use. Once the range check holds, this gives exactly the same bytes as the current expressions. A timeout of 300 still becomes 0x01, 0x2C, and the comment above the array stays true. I will add a line to that comment saying the range is enforced above. The request layout, CRC, encryption and counter handling stay as they are, so nothing on the wire changes for valid input.

A test should pin down several cases. A timeout of 65535 encodes to 0xFF 0xFF, 300 to 0x01 0x2C, and 0 to two zero bytes. Timeouts of 65536, 70000 and -1 throw `InvalidInputException`, and with any of them no progress is reported and no characteristic is written. Likewise, an operator code of 0 now throws without the progress callback being called. The encrypted path should still advance the encryption counter exactly once per accepted command.

@@ -14,6 +14,8 @@
 
 class OperatorCodeCommand extends GattCharacteristicLocator<ChannelContext> {
 
+    private static final int MAX_TIMEOUT = 0xFFFF;
+
     private OnProgressCallback progressCallback;
 
     OperatorCodeCommand(OnProgressCallback progressCallback) {
@@ -23,30 +25,35 @@
     @Override
     public void handle(StateMachine<ConnectionState, ChannelContext, GattProvider> stateMachine, ConnectionState state,
                         GattProvider object) {
-        // Reports 33 before any check runs, so progress is sent even when the code is rejected
-        // below.
-        progressCallback.onProgress(33);
-        BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(object.getGatt());
-
         ChannelContext context = stateMachine.getContext();
 
         int operatorCode = context.getFirst();
-        // Accepts -1 and any positive code. Zero and anything below -1 throw before a write
-        // happens.
+        // Accepts -1 and any positive code. Zero and anything below -1 throw before progress is
+        // reported or a write happens.
         if (operatorCode < -1 || operatorCode == 0) {
             throw new InvalidInputException("Operator code is invalid: " + operatorCode);
         }
         int timeout = context.getSecond();
+        // The timeout travels in two bytes, so only 0..65535 fits. Anything else would reach the
+        // device as a different, silently truncated value, so it is rejected here instead.
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new InvalidInputException("Timeout is out of range: " + timeout);
+        }
+
+        // Reported only once the input is known to be valid, so a rejected command sends no
+        // progress.
+        progressCallback.onProgress(33);
+        BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(object.getGatt());
 
         byte requestCode = context.isEncryptionEnabled() ? (byte) 0xBB : (byte) 0xAA;
 
         // Timeout and code are big-endian. A timeout of 300 becomes 0x01, 0x2C, and code -1
-        // becomes four 0xFF bytes.
+        // becomes four 0xFF bytes. The timeout range is enforced above, so both bytes are exact.
         byte[] request = new byte[]{
                 requestCode,
                 0x2f,
-                (byte) (timeout >> 8),
-                (byte) (timeout % 256),
+                (byte) ((timeout >> 8) & 0xFF),
+                (byte) (timeout & 0xFF),
                 (byte) ((operatorCode & 0xFF000000) >> 24),
                 (byte) ((operatorCode & 0x00FF0000) >> 16),
                 (byte) ((operatorCode & 0x0000FF00) >> 8),
